The authentication client only offers single calls, so anyone who wants a complete sign-up or password reset has to chain the steps themselves. Signing up means creating the account, checking its status until it is usable, and then signing in. Resetting means checking the token before sending the new password. Let callers run each of these as one operation, and let them wait for an account status separately. Steps must run strictly in order and stop at the first failure, and waiting must be limited in time. The existing calls must keep behaving as they do now.

Every method near the places I care about is a single forward. createAccount returns service.createAccount(createAccountRequest), getAccountStatus returns service.getAccountStatus(email), and resetPassword and validateResetPasswordToken do the same with their own arguments. That is fine for one request, but the calls are not independent in practice. An account gets created, then its status matters, then the user signs in. A reset token gets checked, then the new password goes out. Nothing here expresses that order, so each caller has to know it and rebuild it.

The awkward part is the middle of sign-up. getAccountStatus answers with the status at the moment of asking, and its Observable most likely carries one reply and completes, since it comes straight from a Retrofit proxy. A caller who needs to know when an account becomes usable therefore has to write a polling loop, with a pause, a stopping rule and a time limit. That is easy to get subtly wrong, and it belongs next to the call it repeats.

I want three operations: createAccountAndAuthorize for the whole sign-up, awaitAccountStatus for the waiting step alone, and validateAndResetPassword for the reset. The waiting step is public because it is useful without the rest. If sign-up fails after the account exists, repeating the whole flow would ask for a second creation, while waiting again and then signing in does not.

These go on the class and not on IAuthenticationClient. That interface is what retrofit.create turns into a proxy, so each of its methods is expected to describe one HTTP request, and a composed flow is not one. The consequence is that code which receives the interface from the module's provideRestClient does not see the new operations and has to ask for AuthenticationClient itself. That works through its injected constructor, which I leave with its single Retrofit parameter, so the generated factory and the backend test that build the client that way still compile.

I do not know which fields AccountStatus has, and I should not guess which value means ready. The waiting step therefore takes an isReady function from the caller and applies it to each reply. This also keeps the decision with the code that knows the backend's meaning. If isReady throws, the filter operator passes the exception on as an error, so a faulty check ends the wait and does not loop.

For the loop itself I wrap getAccountStatus in Observable.defer and use repeatWhen with a delay on the completion signals. The next request starts only after the previous one has completed and the pause has passed, so slow replies never pile up. An interval combined with flatMap is the obvious alternative, but it would start requests on a fixed beat whether or not the last one had returned. firstOrError then takes the first accepted status and cancels the repetition.

The wait needs an end, because an account that never becomes ready would otherwise be polled forever. I put a timeout on the resulting Single, with a default of 60 seconds and a pause of 2 seconds between polls, and the caller can pass another limit. When the limit passes, the subscriber gets a TimeoutException. The limit covers only the waiting, so a slow creation request does not eat into it, and sign-in after a successful wait is not cut off by it.

Take an account whose status is not ready on the first reply and ready on the second, with replies that arrive at once. Today, subscribing to getAccountStatus gives the not-ready status, and the caller has to ask again. With awaitAccountStatus the first reply is filtered out, a second request goes out 2 seconds later, and the Single emits the ready status. If the status never changes, the present call still just delivers the not-ready value, while the new operation fails after 60 seconds.

The reset flow is shorter but depends on order in the same way. Suppose the token is rejected. Today a caller who simply subscribes to validateResetPasswordToken and resetPassword side by side sends the new password anyway. In validateAndResetPassword the second step sits behind andThen, so a failed validation reaches the subscriber and the reset is never sent. I wrap that step in Completable.defer, so that even the proxy call is made only after the token is accepted. Both the validation request and the token stay separate arguments, because resetPassword already takes the token on its own.

Errors in any step end the flow unchanged. I considered ignoring a failed status request during polling, since one lost reply is not proof of anything. But here I cannot tell a dropped connection from a lasting refusal, and swallowing the latter would hide it until the timeout. It still has to be checked whether the backend answers a status request with an error shortly after creation. If it does, the caller can apply retry to awaitAccountStatus without creating the account again.

Threads need some thought. After the delay, a new request is subscribed on the scheduler that ran the delay. If the Retrofit adapter is a synchronous one, that thread blocks for the whole request, so I use Schedulers.io() as the default and not the computation scheduler. The scheduler is a parameter, mainly so that a test can pass a TestScheduler and move the clock by hand. Sign-in follows on whatever thread delivered the accepted status.

Tests should use a fake server and pin the order: creation first, status requests next, sign-in only after an accepted status. One case should return a not-ready status and then a ready one, and check that the second request waits for 2 seconds of virtual time. Another should never become ready and expect a TimeoutException with no sign-in request. A rejected token should produce an error and no reset request. The opening comment also has to mention the flows, since it presently describes the class as forwarding only.

@@ -5,6 +5,11 @@
  * built from the "prisazo-retrofit" instance in the initializer, so the initializer must finish
  * before any method runs. The return types differ by call: Single for one reply, Observable for
  * streamed results, and Completable where only success or failure matters.
+ *
+ * On top of the single calls it offers flows that need several of them in a fixed order: creating
+ * an account and signing in once it is ready, waiting for an account status, and resetting a
+ * password after its token is accepted. The flows are not part of IAuthenticationClient, because
+ * each method there stands for one request. They start nothing until they are subscribed to.
  */
 package com.prisazo.common.network
 
@@ -26,7 +31,10 @@
 import com.prisazo.entities.Network.RequestModels.ValidateResetPasswordRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.ResponseBody
@@ -80,11 +88,52 @@
     }
 
     /**
+     * Creates the account, waits until isReady accepts its status, then signs the user in. The
+     * first error ends the flow and later steps are not sent. The account may already exist by
+     * then, so recover with awaitAccountStatus and authorizeUser instead of repeating this call.
+     * The timeout limits only the wait for the status.
+     */
+    fun createAccountAndAuthorize(
+        createAccountRequest: CreateAccountRequest,
+        email: String,
+        authorizeUserRequest: AuthorizeUserRequest,
+        timeoutSeconds: Long = DEFAULT_STATUS_TIMEOUT_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isReady: (AccountStatus) -> Boolean
+    ): Single<AuthorizedUserInfo> {
+        return createAccount(createAccountRequest)
+            .ignoreElements()
+            .andThen(awaitAccountStatus(email, timeoutSeconds, scheduler, isReady))
+            .flatMap { authorizeUser(authorizeUserRequest).firstOrError() }
+    }
+
+    /**
      * Takes the email as a plain string; the annotations on IAuthenticationClient decide where it
      * is placed in the request.
      */
     override fun getAccountStatus(email: String): Observable<AccountStatus> {
         return service.getAccountStatus(email)
+    }
+
+    /**
+     * Asks for the account status until isReady accepts a reply, and emits that reply. Each new
+     * request starts only after the previous one has completed and a pause has passed. A failed
+     * request ends the wait with its error; running out of time ends it with a TimeoutException.
+     * Repeated requests are subscribed on the scheduler, which also drives the pause and timeout.
+     */
+    fun awaitAccountStatus(
+        email: String,
+        timeoutSeconds: Long = DEFAULT_STATUS_TIMEOUT_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isReady: (AccountStatus) -> Boolean
+    ): Single<AccountStatus> {
+        return Observable.defer { getAccountStatus(email) }
+            .repeatWhen { completions ->
+                completions.delay(STATUS_POLL_SECONDS, TimeUnit.SECONDS, scheduler)
+            }
+            .filter { status -> isReady(status) }
+            .firstOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
     }
 
     /**
@@ -111,6 +160,19 @@
         return service.resetPassword(token, resetPasswordRequest)
     }
 
+    /**
+     * Sends the new password only after the token has been accepted. If validation fails, its
+     * error is passed on and no reset is sent.
+     */
+    fun validateAndResetPassword(
+        validateResetPasswordRequest: ValidateResetPasswordRequest,
+        token: String,
+        resetPasswordRequest: ResetPasswordRequest
+    ): Completable {
+        return validateResetPasswordToken(validateResetPasswordRequest)
+            .andThen(Completable.defer { resetPassword(token, resetPasswordRequest) })
+    }
+
     override fun validateEmail(email: String): Observable<ValidateEmailResponse> {
         return service.validateEmail(email)
     }
@@ -121,4 +183,13 @@
     override fun validateResetPasswordToken(validateResetPasswordRequest: ValidateResetPasswordRequest): Completable {
         return service.validateResetPasswordToken(validateResetPasswordRequest)
     }
+
+    private companion object {
+        /**
+         * Pause between the end of one status request and the start of the next.
+         */
+        const val STATUS_POLL_SECONDS = 2L
+
+        const val DEFAULT_STATUS_TIMEOUT_SECONDS = 60L
+    }
 }
